When a player taps to open the surprise egg and the server answers quickly, the opening animation is cut off after a few frames and the result appears abruptly. The opening animation should play through at least once before the gifts are revealed, so that the reveal feels complete on fast connections. Players whose answer takes longer than one play should not wait any longer than today.

showOpeningAnimation loads the opening composition, sets a repeat count of 0 so that it loops, plays it and then calls requestOpenSurpriseGift. When the request succeeds, onSuccess stores the data, starts SurpriseGiftCountDownManager and calls showOpenedState at once. The loop covers a slow network well, but nothing sets a lower bound. The time the animation stays on screen is exactly the time the server takes, so a fast reply replaces the composition in the middle of its first play.

The fix needs two facts: when the animation started and how long one play lasts. I can read the length from the loaded file, because PAGFile offers duration(), which is in microseconds, so I divide it by 1000. Reading it from the file is better than a fixed number of milliseconds, which would become wrong as soon as someone replaces the asset. Delaying the request until the animation ends would also guarantee a full play, but it would add the network time on top of the animation for everyone. Keeping the request where it is and holding back only the reveal costs nothing when the network is slow.

Suppose one play lasts 2,000,000 microseconds, which is 2000 ms. With a reply after 300 ms, the present code reveals the gifts at 300 ms, while the new code waits the remaining 1700 ms. With a reply after 2500 ms, the remaining time is -500 ms, so showOpenedState runs immediately, as it does now. I don't wait for the end of the current loop in that case, because the player has already seen one full play. If the asset fails to load, the duration falls back to 0 and there is no wait either.

The delay brings one new risk: the view can be destroyed, for instance together with its activity, while the reveal is still pending. showOpenedState would then work on a dead view. I therefore post the reveal on the PAGView and, when it runs, check that the dialog is still showing and that pagView is still the same view. The second check covers the same dialog instance being shown again with a new view in the meantime. I measure the start with SystemClock.uptimeMillis, the same clock that postDelayed uses, so a change of the wall clock has no effect.

The countdown must still start when the reply arrives, because remainTime counts from that moment, so only the reveal moves. The first expiry text may therefore be late by at most one play, and the next countdown tick probably corrects it. The failure path needs no wait, since it has no result to reveal. The constructor stays as it is, so the fragment that creates the dialog is unaffected. A test should pin down a reply before the end of the first play, a reply after it, and a view destroyed during the wait, where the opened state must not be shown.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,19 +117,46 @@
      */
     private var dialogWidth = ScreenUtils.getScreenWidth()
 
+    /**
+     * Start time (uptime) and length of one play of the opening animation, both in milliseconds.
+     */
+    private var openingStartTime = 0L
+    private var openingDuration = 0L
+
     /*开出弹窗*/
     private fun showOpeningAnimation() {
         closeButton?.visibility = View.GONE
         openTipsView?.visibility = View.GONE
         openButton?.visibility = View.GONE
         val file = PAGFile.Load(context?.assets, "pag/welrotor/welrotor_surprise_gift_opening.pag")
-        // A repeat count of 0 loops the opening animation until the server reply replaces the
-        // composition or dismisses the dialog.
+        // A repeat count of 0 loops the opening animation until the opened state replaces the
+        // composition or a failed request dismisses the dialog.
         pagView?.setRepeatCount(0)
         pagView?.setComposition(file)
         pagView?.play()
+        // PAG durations are in microseconds; a file that failed to load means no wait.
+        openingDuration = (file?.duration() ?: 0L) / 1000
+        openingStartTime = SystemClock.uptimeMillis()
         // Started after the animation so the loop covers the network wait.
         requestOpenSurpriseGift()
+    }
+
+    /**
+     * Shows the opened state once the opening animation has played through at least one time.
+     */
+    private fun showOpenedStateAfterOpening(data: OpenSurpriseGiftData?) {
+        val openingView = pagView
+        val remaining = openingDuration - (SystemClock.uptimeMillis() - openingStartTime)
+        if (openingView == null || remaining <= 0) {
+            showOpenedState(data)
+            return
+        }
+        openingView.postDelayed({
+            // The view may have been destroyed or replaced during the wait.
+            if (showing && pagView === openingView) {
+                showOpenedState(data)
+            }
+        }, remaining)
     }
 
     /*展示开出结果*/
@@ -372,7 +400,8 @@
                 giftData = data.data
                 // Starts the shared countdown from remainTime, or 0 when there is none.
                 SurpriseGiftCountDownManager.start(giftData?.remainTime?.toInt() ?:0)
-                showOpenedState(data.data)
+                // Only the reveal waits for the animation; the countdown is already running.
+                showOpenedStateAfterOpening(data.data)
             }
 
         }, false)
